The home tab's view contract has fifteen sections, each ending a failed request with its own removeWait and onFailure pair. Nothing ties those pairs to a section, so code that handles network errors for all sections has to repeat the same two calls fifteen times and can easily get the documented order wrong. Sort configs also has no wait callbacks at all, which makes it the odd one out. I want one way to name a section and end any section's failed request correctly, and sort configs brought in line, without forcing existing views to change.

The interface is a flat list of callbacks grouped by comments, one group per home-tab request. Most groups have the same five shapes: showWait, removeWait, a success callback with the parsed body, a server-failure callback with the body, and a network-failure callback with a message. The header comment sets the contract that removeWait comes first, followed by at most one of the other three, always on the main thread. The blog group's javadoc repeats this for the failure path: every onFailure_ method runs after its removeWait with a message that may be null.

The weak spot is that this ordering lives only in prose. The calls the presenter makes, such as onFailure_ad(e.getMessage()) and onFailureCategorySingle(e.getMessage()), show that each network-failure path is probably written by hand, once per section. With fifteen sections, that means fifteen copies of "remove the spinner, then report the message." A typo that swaps the order, or pairs the wrong removeWait with an onFailure, compiles without complaint. The interface gives no way to refer to a section as a value, so none of this can be shared.

There is also a real gap in the sort configs group. It has Responce_SortConfigs, onServerFailure_SortConfigs and onFailure_SortConfigs, but no showWait or removeWait. Every other group, including the first page with its unsuffixed showWait and removeWait, has both. Any shared failure path therefore has to treat sort configs as a special case, and the class javadoc's phrase "one group per section request: wait, success, server failure and network failure" is not quite true for it.

The change has two parts. First, I add a nested enum, Section, with one constant per group, in the same order as the groups in the file: FIRST_PAGE, SORT_CONFIGS, SLIDER, TRAINING, CATEGORY_SINGLE, BANNER, SPECIAL_OFFER, CATEGORY, FREE_FILES, TAG, TEACHER, STORIES, AD, SHOP_PRODUCT and BLOG. Second, I add a default method, dispatchNetworkFailure(Section, String). It switches on the section, calls that group's removeWait callback and then its onFailure callback with the message. Putting the order into code in one place means a caller cannot get it wrong. It also makes the class-level promise checkable.

I make it a default method because Frg_Main implements MainView. Any new abstract method would break that class, and I am not touching it here. A default body keeps every existing implementation compiling and behaving as before. The Android build probably already handles interface default methods through desugaring, but that is still worth confirming on the project's toolchain. For the same reason, the two new sort configs callbacks, showWait_SortConfigs and removeWait_SortConfigs, are defaults with empty bodies. Frg_Main does not override them, so for that view they do nothing, which matches today's behaviour where no spinner exists for sort configs. A view that later wants a spinner can override them.

I considered dispatching every shape, not only network failure. That would mean generic success and server-failure routing, plus a generic showWait. The success and server-failure callbacks take different body types: Ser_First_Page, Ser_Sliders, Ser_Trainings, Ser_Category and so on. A generic router would need an Object parameter and casts. It would also blur exactly what the banner and shop-product javadocs stress: the callback, not the type, tells sections that share Ser_Sliders or Ser_Trainings apart. The network-failure path is the one where every section has the same signature, a String. It is also the one where the order rule matters most, since removeWait must always precede onFailure. So a typed, single-purpose dispatcher covers the repetitive case without weakening type safety elsewhere. showWait is left out because starting a request is already a single call with no ordering to protect.

I also considered giving the enum constants fields or lambdas pointing at the callbacks. An enum nested in an interface cannot reference instance methods of the implementing view without being handed the view. A switch inside a default method on the view itself is simpler and reads naturally in this file's style. Each case is three statements, mirroring how the presenter already calls these methods.

Example: dispatchNetworkFailure(Section.AD, "timeout") calls removeWait_ad() and then onFailure_ad("timeout") on the view. For Frg_Main that is exactly the pair of calls the presenter would otherwise make by hand, so the observable result is identical. Likewise, dispatchNetworkFailure(Section.FIRST_PAGE, null) calls removeWait() and then onFailure(null). That is allowed, because the onFailure javadoc already says the message may be null. The dispatcher passes the message through untouched and never substitutes a default text.

The sort configs case shows why the new defaults are needed. dispatchNetworkFailure(Section.SORT_CONFIGS, "reset") calls removeWait_SortConfigs(), which does nothing in Frg_Main, and then onFailure_SortConfigs("reset"). Without the default removeWait_SortConfigs, this case would either have to skip the wait step, breaking the uniform rule, or there would be nothing to call. With the default, every section follows the same two-step shape.

On edge cases, a null section makes the switch throw a NullPointerException, because switching on an enum dereferences it. I state this in the method's javadoc rather than silently ignoring it. Swallowing a null would leave a spinner running with no error shown, which is worse than a loud failure during development. Every constant has a case, so no section falls through doing nothing. The method must run on the main thread just as the callbacks themselves do. I say so in the javadoc, since the header's guarantee about widgets without locking depends on it.

Nothing existing changes shape. No method is renamed or removed, and every signature stays the same. The presenter's current direct calls, such as Responce_blog(response.body()) and onFailure_ad(e.getMessage()), still compile and still reach the same overrides. The new method is additive, and moving the presenter onto it can happen separately.

The comments need a little mending so they stay true. The class javadoc now mentions Section and the dispatcher and states the order the dispatcher enforces. The file header gains a sentence that sort configs has no spinner of its own and that its wait callbacks are no-ops unless overridden. Otherwise the header's "removeWait comes before at most one of the other three" would read oddly next to a group that never had a removeWait. The new sort configs methods carry their own short javadoc explaining the empty bodies.

A test should pin down the ordering and the pairing for every constant. Using a recording implementation of MainView, it can call dispatchNetworkFailure for each value of Section.values() with a fixed message. It should then assert that exactly two calls were recorded: the section's removeWait first, then the matching onFailure with the same message. It should also cover a null message, a null section throwing NullPointerException, and a plain implementation that does not override the sort configs wait callbacks finishing without error.

@@ -3,6 +3,7 @@
  * show wait, remove wait, success with the parsed body, server failure with the body, and network
  * failure with a message. For each request removeWait comes before at most one of the other three,
  * always on the main thread, so an implementation can update widgets directly without locking.
+ * Sort configs has no spinner of its own; its wait callbacks do nothing unless overridden.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -20,9 +21,32 @@
 
 /**
  * Callbacks of the home tab, one group per section request: wait, success, server failure and
- * network failure. Logout and 401 go through UnauthorizedView.
+ * network failure. Logout and 401 go through UnauthorizedView. Each group is named by a
+ * {@link Section}, and {@link #dispatchNetworkFailure(Section, String)} ends any section's request
+ * after a network failure with its removeWait and onFailure callbacks, in that order.
  */
 public interface MainView {
+    /**
+     * The sections of the home tab, in the order of the callback groups below.
+     */
+    enum Section {
+        FIRST_PAGE,
+        SORT_CONFIGS,
+        SLIDER,
+        TRAINING,
+        CATEGORY_SINGLE,
+        BANNER,
+        SPECIAL_OFFER,
+        CATEGORY,
+        FREE_FILES,
+        TAG,
+        TEACHER,
+        STORIES,
+        AD,
+        SHOP_PRODUCT,
+        BLOG
+    }
+
     // first page
     void showWait();
 
@@ -46,6 +70,19 @@
     void onFailure(String t);
 
     // sort configs
+    /**
+     * Sort configs is loaded without a spinner, so this does nothing unless overridden.
+     */
+    default void showWait_SortConfigs() {
+    }
+
+    /**
+     * Pairs with showWait_SortConfigs and does nothing unless overridden;
+     * dispatchNetworkFailure calls it before onFailure_SortConfigs.
+     */
+    default void removeWait_SortConfigs() {
+    }
+
     void Responce_SortConfigs(Ser_SortConfigs serSortConfigs);
 
     void onServerFailure_SortConfigs(Ser_SortConfigs getDataJson);
@@ -207,4 +244,76 @@
      * Like every onFailure_ method, called after removeWait_blog with a message that may be null.
      */
     void onFailure_blog(String t);
+
+    /**
+     * Ends a request of the given section after a network failure: calls that section's removeWait
+     * callback and then its onFailure callback with the message, which may be null. Like the
+     * callbacks themselves, it must be called on the main thread.
+     *
+     * @throws NullPointerException if section is null
+     */
+    default void dispatchNetworkFailure(Section section, String t) {
+        switch (section) {
+            case FIRST_PAGE:
+                removeWait();
+                onFailure(t);
+                break;
+            case SORT_CONFIGS:
+                removeWait_SortConfigs();
+                onFailure_SortConfigs(t);
+                break;
+            case SLIDER:
+                removeWait_slider();
+                onFailure_slider(t);
+                break;
+            case TRAINING:
+                removeWait_training();
+                onFailure_training(t);
+                break;
+            case CATEGORY_SINGLE:
+                removeWaitCategorySingle();
+                onFailureCategorySingle(t);
+                break;
+            case BANNER:
+                removeWait_banner();
+                onFailure_banner(t);
+                break;
+            case SPECIAL_OFFER:
+                removeWait_special_offer();
+                onFailure_special_offer(t);
+                break;
+            case CATEGORY:
+                removeWait_category();
+                onFailure_category(t);
+                break;
+            case FREE_FILES:
+                removeWait_free_files();
+                onFailure_free_files(t);
+                break;
+            case TAG:
+                removeWait_tag();
+                onFailure_tag(t);
+                break;
+            case TEACHER:
+                removeWait_teacher();
+                onFailure_teacher(t);
+                break;
+            case STORIES:
+                removeWait_Stories();
+                onFailure_Stories(t);
+                break;
+            case AD:
+                removeWait_ad();
+                onFailure_ad(t);
+                break;
+            case SHOP_PRODUCT:
+                removeWait_shop_product();
+                onFailure_shop_product(t);
+                break;
+            case BLOG:
+                removeWait_blog();
+                onFailure_blog(t);
+                break;
+        }
+    }
 }
